Several export tests check only how many messages were written, never which ones. A single MBOX with one report written twice and another dropped still has 15 "From " lines and passes. Per-folder MBOX files are only counted, so a message filed under the wrong folder also passes. The EML test checks the content of only one of its file names. Two tests also read output as strict UTF-8, which throws on bytes that are not valid UTF-8. The tests should prove that each folder's messages appear once, in the right file.

The test class already hints at what it wants to prove. The single-MBOX test is named as if it checks that each message is written once. What it asserts is that `mbox.split("(?m)^From ", -1).length - 1` equals 15, that the quoted `>From the team` line is there, and that "Archived" is absent. A count of 15 says nothing about which 15 messages were written.

Take a concrete bad output. Suppose the exporter, when it takes the first ten of Work/Reports, writes Report 3 twice and skips Report 4. The file still has 3 + 1 + 10 + 1 = 15 envelope lines, so today's assertion gives 15 and passes. It would also pass if INBOX were written twice and Work/Reports only seven times. The same gap exists in the per-folder test, which only counts Work/Reports_3.mbox.

The per-folder test checks file names and the count for one file, but not what the other three files hold. If the exporter wrote Budget into INBOX_1.mbox, the four paths would still exist and the assertions would still hold. The test for the blocked INBOX_1.mbox has the same weakness. It proves the other three files exist with their numbers, but not that they hold their own folders' messages after the first file failed. That second point is the behaviour the test is meant to protect.

The EML test confirms the three INBOX file names and reads only Hello_1.eml, checking that it contains "Subject: Hello". The names come from a subject and a running count. If the count and the messages got out of step, say "No Subject_3.eml" holding the Q3 message and "Q3_ plan__2.eml" holding the message without a subject, the name set would be identical. Hello_1.eml would be untouched, so the test would pass. The one-folder test checks ten files in Work/Reports, but ten files could hold nine distinct reports with one duplicated.

The obvious fix for "which messages" is to look at the Subject headers, since every test message except one has a distinct subject. I will add a small helper that collects the values of all lines starting with "Subject: " using a multiline pattern and returns them sorted. Duplicates stay in the list, because duplicates are exactly what the tests must catch.

The pattern is `(?m)^Subject: (.*)$`. In Java, `.` does not match `\r`, and `$` in multiline mode matches before a line terminator. So a CRLF line gives the value without a trailing carriage return, and LF-only output works as well. None of the bodies has a line starting with "Subject: " ("Hi,", "From the team", "plan", "no subject", "x", "numbers", "report"), so bodies cannot add false entries.

I considered matching the envelope lines instead, but they carry sender and date, not anything that tells messages apart. The subjects are already the identities the fixture gives them, and the tests already rely on "Subject: Hello" and "Subject: Budget" appearing in EML and EMLX output.

Work/Reports needs care. An export takes ten of twelve reports, and the tests should not depend on which ten, since "Top 10" could mean any order the exporter uses. A second helper will check three things about the subjects: there are ten, each matches `Report ([1-9]|1[0-2])`, and a TreeSet of them also has ten entries. With the Report 3/Report 4 example, the list has ten entries but the set has nine, so the check fails where today's count passed.

For the single MBOX, I split the sorted subjects into reports and everything else. The non-report part must equal Budget, Hello, Note, "Q3: plan?". That is the sorted order, and it happens to also be what filtering a sorted list keeps. The message without a subject contributes no Subject line, so it cannot add a fifth entry. I also add a check that "Gmail root" is absent. The existing test proves only that [Gmail]/All Mail is skipped, while the fixture also fills the bare [Gmail] folder for this purpose.

For per-folder MBOX, INBOX_1.mbox must hold exactly Hello and "Q3: plan?". It must also have three envelope lines, because the message without a subject is still in that folder. Work_2.mbox must hold Budget and Notes_4.mbox must hold Note. The reports file keeps its count of 10 and also gets the distinct-reports check. The blocked test gets the same checks for the three files that do appear, which shows that files written after a failed one are intact.

In the EML test, each INBOX name must map to its message: Hello_1.eml holds Hello, "Q3_ plan__2.eml" holds "Q3: plan?", and "No Subject_3.eml" holds no Subject header at all. The last check proves the "No Subject" name came from the missing header rather than from a mismatched count. Work/Budget_1.eml and Notes/Note_1.eml follow from the same naming rule, because the count runs within each folder. The old `contains("Subject: Hello")` becomes an equality on the subject list, which is strictly stronger. In the one-folder test, I collect the subjects of all ten files and apply the distinct-reports check.

The other weakness is the charset. `onlyFile` reads with ISO-8859-1, and its comment explains why: that charset decodes every byte, so output that is not valid UTF-8 cannot make the read fail. The reports mbox and Hello_1.eml, however, are read with `Files.readString(path)`. That decodes strict UTF-8 and throws MalformedInputException on a bad byte, so the test would error instead of reporting a wrong subject or count. I will move the ISO-8859-1 read into a `text(Path)` helper that carries the existing comment. `onlyFile` will call it, and so will every new read. All test messages are ASCII, so the values are unchanged.

Nothing in the production class is touched. Every existing assertion stays, and some become stricter. The helpers need `java.util.regex.Matcher` and `Pattern`, so those imports come first. What these tests now pin down is that every exported folder's messages appear exactly once, in the file or directory belonging to that folder. A failing run will print the subject list in the assertion message, which points straight at the duplicated or misplaced message.

@@ -34,6 +34,8 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JRadioButton;
 
@@ -144,9 +146,40 @@
 
    String onlyFile() throws Exception {
       assertEquals(1, files().size());
+      return text(files().get(0));
+   }
+
+   static String text(Path file) throws Exception {
       // ISO-8859-1 decodes every byte, so output that is not valid UTF-8 cannot make the read
       // fail.
-      return Files.readString(files().get(0), StandardCharsets.ISO_8859_1);
+      return Files.readString(file, StandardCharsets.ISO_8859_1);
+   }
+
+   /** A Subject header line; "." stops before "\r", so CRLF output gives the bare value. */
+   static final Pattern SUBJECT = Pattern.compile("(?m)^Subject: (.*)$");
+
+   /**
+    * The values of all Subject header lines in the text, sorted, with duplicates kept. No test
+    * body has a line starting with "Subject: ", so only headers are found.
+    */
+   static List<String> subjects(String text) {
+      List<String> subjects = new ArrayList<>();
+      Matcher matcher = SUBJECT.matcher(text);
+      while (matcher.find()) {
+         subjects.add(matcher.group(1));
+      }
+      subjects.sort(null);
+      return subjects;
+   }
+
+   /**
+    * Checks that the subjects are ten different reports out of the twelve, so no report was
+    * written twice; which ten an export takes is left open.
+    */
+   static void assertTenDistinctReports(List<String> subjects) {
+      assertEquals(10, subjects.size(), subjects.toString());
+      assertTrue(subjects.stream().allMatch(subject -> subject.matches("Report ([1-9]|1[0-2])")), subjects.toString());
+      assertEquals(10, new TreeSet<>(subjects).size(), subjects.toString());
    }
 
    @Test
@@ -219,6 +252,12 @@
       assertEquals(15, mbox.split("(?m)^From ", -1).length - 1);
       assertTrue(mbox.contains("\n>From the team\n"));
       assertFalse(mbox.contains("Archived"));
+      assertFalse(mbox.contains("Gmail root"));
+      // Counting alone would pass if one message were written twice and another dropped, so the
+      // subjects are checked too; the message without a subject adds no Subject line.
+      List<String> subjects = subjects(mbox);
+      assertEquals(List.of("Budget", "Hello", "Note", "Q3: plan?"), subjects.stream().filter(subject -> !subject.startsWith("Report ")).collect(Collectors.toList()));
+      assertTenDistinctReports(subjects.stream().filter(subject -> subject.startsWith("Report ")).collect(Collectors.toList()));
    }
 
    @Test
@@ -227,8 +266,17 @@
       // Numbers follow folder order, INBOX 1 to Notes 4; the list is sorted by path, where "/"
       // sorts before "_", so Work/Reports_3 precedes Work_2.
       assertEquals(List.of(out.resolve("INBOX_1.mbox"), out.resolve("Notes_4.mbox"), out.resolve("Work/Reports_3.mbox"), out.resolve("Work_2.mbox")), files());
-      // Work/Reports holds 12 messages but only 10 are written.
-      assertEquals(10, Files.readString(out.resolve("Work/Reports_3.mbox")).split("(?m)^From ", -1).length - 1);
+      // Work/Reports holds 12 messages but only 10 are written, each of them once.
+      String reports = text(out.resolve("Work/Reports_3.mbox"));
+      assertEquals(10, reports.split("(?m)^From ", -1).length - 1);
+      assertTenDistinctReports(subjects(reports));
+      // Each file holds its own folder's messages and no other folder's; INBOX also holds the
+      // message without a subject, so it has three envelope lines but two subjects.
+      String inbox = text(out.resolve("INBOX_1.mbox"));
+      assertEquals(3, inbox.split("(?m)^From ", -1).length - 1);
+      assertEquals(List.of("Hello", "Q3: plan?"), subjects(inbox));
+      assertEquals(List.of("Budget"), subjects(text(out.resolve("Work_2.mbox"))));
+      assertEquals(List.of("Note"), subjects(text(out.resolve("Notes_4.mbox"))));
    }
 
    @Test
@@ -238,6 +286,10 @@
       Files.createDirectory(out.resolve("INBOX_1.mbox"));
       export("All Folders", demo.mboxOption, demo.mboxPerFolderOption);
       assertEquals(List.of(out.resolve("Notes_4.mbox"), out.resolve("Work/Reports_3.mbox"), out.resolve("Work_2.mbox")), files());
+      // The files written after the failure still hold their own folders' messages.
+      assertEquals(List.of("Budget"), subjects(text(out.resolve("Work_2.mbox"))));
+      assertTenDistinctReports(subjects(text(out.resolve("Work/Reports_3.mbox"))));
+      assertEquals(List.of("Note"), subjects(text(out.resolve("Notes_4.mbox"))));
    }
 
    @Test
@@ -253,7 +305,13 @@
       // The count runs within the folder; "Q3: plan?" becomes "Q3_ plan_" and the missing subject
       // becomes "No Subject".
       assertEquals(Set.of("Hello_1.eml", "Q3_ plan__2.eml", "No Subject_3.eml"), inbox);
-      assertTrue(Files.readString(out.resolve("INBOX/Hello_1.eml")).contains("Subject: Hello"));
+      // Each name must belong to the message inside: names built from a count that got out of
+      // step with the messages would still form the same set.
+      assertEquals(List.of("Hello"), subjects(text(out.resolve("INBOX/Hello_1.eml"))));
+      assertEquals(List.of("Q3: plan?"), subjects(text(out.resolve("INBOX/Q3_ plan__2.eml"))));
+      assertEquals(List.of(), subjects(text(out.resolve("INBOX/No Subject_3.eml"))));
+      assertEquals(List.of("Budget"), subjects(text(out.resolve("Work/Budget_1.eml"))));
+      assertEquals(List.of("Note"), subjects(text(out.resolve("Notes/Note_1.eml"))));
    }
 
    @Test
@@ -283,5 +341,11 @@
       List<Path> files = files();
       assertEquals(10, files.size());
       assertTrue(files.stream().allMatch(file -> file.getParent().equals(out.resolve("Work/Reports"))));
+      // Ten files could still hold one report twice; every file must hold a different one.
+      List<String> found = new ArrayList<>();
+      for (Path file : files) {
+         found.addAll(subjects(text(file)));
+      }
+      assertTenDistinctReports(found);
    }
 }
